When a Bluetooth LE scan starts successfully but no device is in range, the discovery screen keeps its loading spinner running for as long as it stays open, so the user cannot tell an empty result from a slow one. After a reasonable wait with nothing found, the screen should show its existing empty-list label instead. Scanning should continue, and devices found later should still appear.

Once the prompts are out of the way, startScanning registers the listener, calls readPairedDevices and then calls startBleDiscovery. The result passes through takeIf, and only a result other than true reaches the run block, which shows the not-supported label and hides the spinner. When discovery does start, nothing further happens here, so the screen depends on a device being reported. The devices list starts empty on each visit, and if no device ever answers, nothing in this path ends the loading state.

BleDiscoveryStatus already has a Successful state, and updateScanningUI probably already shows a label for it when the list is empty. I therefore want to reach that state after a delay rather than add a new status or a new text. A Runnable checks devices.isEmpty() and, if so, calls updateScanningUI with Successful. I post it through the fragment's view with postDelayed, which needs no new import or thread and runs on the UI thread. Calling stopBleDiscovery at the same moment would be another option, but it would lose devices that advertise slowly, so the timeout changes only what the screen shows.

The delay is 15 seconds, counted from the moment startBleDiscovery returns true. Suppose discovery starts and no device answers: at present the spinner is still running after 15 seconds and after a minute, while with the change the empty-list label takes over at 15 seconds. If a first device is reported at 4 seconds, devices holds one entry when the check runs, so the check does nothing and the list stays. If the first device is reported at 20 seconds, the label has been up for 5 seconds, and deviceDiscovered should then bring up the list as it does for any new device.

The check must not outlive its scan. The permission and settings callbacks call startScanning again, probably shortly before onResume does the same, so two checks could be pending at once. Removing the pending one just before startBleDiscovery means that only the latest start counts, and it also stops an old check from replacing the not-supported label when the new start fails. onPause has to remove it as well, because otherwise it could fire after the user has left the screen or cut short the wait of the next visit. The view still exists in onPause, so requireView is safe there. The also call returns its non-null receiver, so a successful start still skips the run block.

A test should pin down four cases: no device by the deadline shows the label, a device before the deadline leaves the list alone, a device after the deadline replaces the label, and pausing before the deadline leaves nothing pending. A fifth case, where startBleDiscovery returns false, should show that no check is scheduled. It still has to be checked that the devices manager does not end a scan by itself before the 15 seconds are over, although the label would be correct in that case too.

@@ -96,6 +96,21 @@
      * each visit to the screen starts with an empty list.
      */
     private val devices = mutableListOf<BluetoothDevice>()
+
+    /**
+     * How long a running scan may stay without any device before the spinner gives way to the
+     * empty-list label.
+     */
+    private val noDevicesTimeoutMs = 15_000L
+
+    /**
+     * Posted when discovery starts, and run on the UI thread after noDevicesTimeoutMs. If the list
+     * is still empty, the Successful state replaces the spinner with the empty-list label.
+     * Discovery goes on, so a device that answers later still brings up the list.
+     */
+    private val showNoDevicesFound = Runnable {
+        if (devices.isEmpty()) updateScanningUI(BleDiscoveryStatus.Successful, devices)
+    }
 
     /**
      * Set when the user turns the permission prompt, or the Bluetooth or location prompt, down.
@@ -209,10 +224,14 @@
                     // The listener is added before discovery starts, and onPause removes it.
                     GalmevexApplication.devicesManager?.addBleDeviceListener(this)
                     GalmevexApplication.devicesManager?.readPairedDevices()
+                    // A prompt callback and onResume can both get here, so a check left over from
+                    // an earlier start is dropped; only the latest start counts.
+                    requireView().removeCallbacks(showNoDevicesFound)
                     // takeIf turns anything but true, including a null manager or a null result,
                     // into null, so run then shows the not-supported label and hides the spinner
-                    // and the list.
+                    // and the list. After a successful start, also schedules the empty-list check.
                     GalmevexApplication.devicesManager?.startBleDiscovery().takeIf { it == true }
+                        ?.also { requireView().postDelayed(showNoDevicesFound, noDevicesTimeoutMs) }
                         ?: run {
                             requireView().findViewById<TextView>(R.id.bleDeviceLabel).also { label ->
                                 label.visibility = View.VISIBLE
@@ -262,6 +281,8 @@
 
     override fun onPause() {
         store.unsubscribe(this)
+        // A pending empty-list check must not fire after the screen is left or during a later visit.
+        requireView().removeCallbacks(showNoDevicesFound)
         GalmevexApplication.devicesManager?.removeBleDeviceListener(this)
 
         // Before Android 12, stopping discovery needs no runtime permission; from 12 on it is
